On the visit detail card, a date or time that was never filled in does not always say so. A visit time reads "No disponible" only when it is null, so an empty or whitespace-only time leaves a gap under its label. The visit dates have no such check and go to the date formatter whatever they hold. A blank title is likewise drawn as blank instead of "-".

Null and blank should be treated alike: dates and times read "No disponible", in the start and end columns equally, and titles read "-". Filled-in values must look as they do today.

The card has five values that come straight from the visit and can be absent: the title, the visit start date and time, and the visit end date and time. The present code applies three different rules to them. The title falls back to "-" only when it is null, the two times fall back to "No disponible" only when they are null, and the two dates have no fallback at all.

The cause for the title and the times is the elvis operator used on its own. In `visit.visitStartTime ?: "No disponible"` the right side is taken only for null, and an empty string is not null. If visitStartTime is "", startTime is "" and the card draws nothing under the start time label. The user sees a label with no answer and cannot tell a missing time from a drawing fault.

The dates are weaker still. Both columns call `agenda.formatDateTime` directly on visitStartDate and visitEndDate, so a null or a blank string reaches the formatter. I do not know what it returns for such input; that still has to be checked, and it is probably either an empty text or some text of its own. In both cases the date and the time of the same visit can describe absence differently, although they sit one above the other in the same column.

The comment above the title says plainly that blank values are shown unchanged. That describes the code correctly, but the result is poor: a title of three spaces gives a header with no readable name. The "-" already exists for the case where there is no title to show, and a blank title is that same case. Since the title is probably also what the user taps to open the visit, a visible character matters there.

The rule I want is therefore simple: null and blank both count as absent. For the title I use `visit.title?.takeUnless { it.isBlank() } ?: "-"`. I prefer this to an isNullOrBlank check followed by a second read of visit.title, because it reads the property once and does not depend on a smart cast of a property declared in another class. The same expression suits the times, with "No disponible" on the right.

For the dates the chain gets one more step: a date that is not blank goes through `agenda.formatDateTime`, and anything else becomes "No disponible". The formatter then only ever sees text with some content. A side effect of the chain is that a null result from the formatter, if it can produce one, would also end as "No disponible" and not as an empty value. That is consistent with the rule.

The next question is where the rule should live. I could repeat it in four places, two per column, and that would be the smallest change. However, the inner columns that hold these values are the same code twice, differing only in variable names, in the order in which the time label's style and modifier are declared, in the visit properties they read and in the string resource for the time label. The comment above endPolicy even asks the reader to keep the start and end columns in step. A fallback rule written four times is exactly what drifts apart there, so I would rather have one private function draw the values for both.

That function, drawVisitValues, takes the composer, the date, the resource id of the time label, the time and the padding above the label. It opens the inner column, draws the date, the time label and the time, and closes the column again. I pass smallPadding in as an argument so that the value keeps a single source in invoke. I pass the resource id and not the resolved label, so `agenda.getString` is still called at the same moment, after the date has been drawn.

The main risk in moving this code is the composer protocol. The opening sequence has to keep its order: hash, locals, modifier, factory, then s(), then N or G, then the updater writes. The new function keeps that order, and both columns call it at the point where their inline copy stands today, so the composer receives the same sequence of calls for each column. The arguments to O1_2.b, including the numeric ones at the end, stay as they are.

The R() calls need the same care. Today the start column ends with two of them, one for its values column and one for itself, and the end column is followed by three, the last of which closes the dates row. Because drawVisitValues closes what it opens, one R() stays after the start values and two stay after the end values. The comments that count these calls would become wrong, so they have to be rewritten along with them.

Two further comments need mending. The one above startLabel speaks of the values below using theme color E(), and those values are now drawn in drawVisitValues. The one about mirroring the columns remains true for the outer columns and their labels, but it should say that the values are shared, so that nobody looks for a second copy to update.

A worked example shows the difference. Take a visit whose visitStartDate is null, whose visitStartTime is "" and whose visitEndTime is "17:45". Under the present lines the null goes to the formatter, the start time is drawn as an empty string, and the end time reads "17:45". Under the new lines the start date and the start time both read "No disponible", and the end time still reads "17:45". A title of "   " is drawn as three spaces now and becomes "-".

Values with content are not altered in any way. I do not trim them, so a time such as " 08:30" keeps its leading space, and a date that is not blank is handed to the formatter exactly as stored. Null titles and null times also keep the texts they have today. The only other visible difference is for absent dates, where "No disponible" replaces whatever the formatter produces for null or blank input.

A test should pin the rule for each of the five values with three inputs: null, an empty string and a string of spaces, all of which must give the fallback text. It should also check one ordinary value per field to show that it passes through unchanged, and that the formatter is not called for an absent date. It is worth running the date and time cases against both columns, since equal behaviour on the two sides is half of the purpose. If the composer can be faked, counting s() against R() over a full pass would guard the one thing that is easy to break here.

@@ -226,9 +226,9 @@
             titleUpdater.g(titleHash, titleSetHash)
         }
         E1_2.b(titleUpdater, titleMaterialized, node.d())
-        // A null title is replaced by "-"; any non-null value, blank ones included, is shown
-        // unchanged.
-        val title = visit.title ?: "-"
+        // A null or blank title is replaced by "-", so the clickable title always has visible
+        // text; any other value is shown unchanged.
+        val title = visit.title?.takeUnless { it.isBlank() } ?: "-"
         val theme = G0_2.a
         val themeKey = G0_2.b
         val titleStyle = O_2.c(
@@ -334,62 +334,20 @@
             startUpdater.g(startHash, startSetHash)
         }
         E1_2.b(startUpdater, startMaterialized, node.d())
-        // Labels come from string resources through agenda.getString, while the values below use
-        // theme color E() and no style.
+        // Labels come from string resources through agenda.getString, while the values drawn by
+        // drawVisitValues use theme color E() and no style.
         val startLabel = agenda.getString(R.string.Fecha_inicio_visita)
         val startLabelStyle = theme.c(composer, themeKey).k()
         val startLabelColor = theme.a(composer, themeKey).N()
         O1_2.b(startLabel, null, startLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startLabelStyle, composer, 0, 0, 65530)
-        val startValuesPolicy = g_2.a(arrangement.h(), alignment.k(), composer, 0)
-        val startValuesHash = j_2.a(composer, 0)
-        val startValuesLocals = composer.E()
-        val startValuesMaterialized = androidx.compose.ui.c_2.e(composer, modifierCompanion)
-        val startValuesFactory = node.a()
-        if (composer.u() == null) {
-            j_2.c()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.N(startValuesFactory)
-        } else {
-            composer.G()
-        }
-        val startValuesUpdater = E1_2.a(composer)
-        E1_2.b(startValuesUpdater, startValuesPolicy, node.c())
-        E1_2.b(startValuesUpdater, startValuesLocals, node.e())
-        val startValuesSetHash = node.b()
-        if (startValuesUpdater.n() || startValuesUpdater.f() != startValuesHash) {
-            startValuesUpdater.J(startValuesHash)
-            startValuesUpdater.g(startValuesHash, startValuesSetHash)
-        }
-        E1_2.b(startValuesUpdater, startValuesMaterialized, node.d())
-        // visit.visitStartDate goes through agenda.formatDateTime, the same formatter used for the
-        // start-date line in the header.
-        O1_2.b(
-            agenda.formatDateTime(visit.visitStartDate), null, theme.a(composer, themeKey).E(), 0L, null, null, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-        val startTimeLabel = agenda.getString(R.string.HoraInicio)
-        val startTimeModifier = o_2.m(modifierCompanion, 0.0f, h_2.m(smallPadding), 0.0f, 0.0f, 13, null)
-        val startTimeStyle = theme.c(composer, themeKey).k()
-        val startTimeColor = theme.a(composer, themeKey).N()
-        O1_2.b(startTimeLabel, startTimeModifier, startTimeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startTimeStyle, composer, 48, 0, 65528)
-        // A null visitStartTime shows "No disponible"; the end column uses the same fallback for
-        // visitEndTime.
-        val startTime = visit.visitStartTime ?: "No disponible"
-        O1_2.b(
-            startTime, null, theme.a(composer, themeKey).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-            0, 131066
-        )
-        // These two R() calls match the s() calls of the start values column and then the start
-        // column.
-        composer.R()
+        drawVisitValues(composer, visit.visitStartDate, R.string.HoraInicio, visit.visitStartTime, smallPadding)
+        // This R() matches the s() call of the start column; drawVisitValues closes its own column.
         composer.R()
 
         // End column
         val endColumnModifier = V_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null)
         // Mirrors the start column step for step, with end labels and values; keep the two in step
-        // when changing either.
+        // when changing either. The values of both are drawn by drawVisitValues.
         val endPolicy = g_2.a(arrangement.h(), alignment.g(), composer, 48)
         val endHash = j_2.a(composer, 0)
         val endLocals = composer.E()
@@ -417,46 +375,8 @@
         val endLabelStyle = theme.c(composer, themeKey).k()
         val endLabelColor = theme.a(composer, themeKey).N()
         O1_2.b(endLabel, null, endLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endLabelStyle, composer, 0, 0, 65530)
-        val endValuesPolicy = g_2.a(arrangement.h(), alignment.k(), composer, 0)
-        val endValuesHash = j_2.a(composer, 0)
-        val endValuesLocals = composer.E()
-        val endValuesMaterialized = androidx.compose.ui.c_2.e(composer, modifierCompanion)
-        val endValuesFactory = node.a()
-        if (composer.u() == null) {
-            j_2.c()
-        }
-        composer.s()
-        if (composer.n()) {
-            composer.N(endValuesFactory)
-        } else {
-            composer.G()
-        }
-        val endValuesUpdater = E1_2.a(composer)
-        E1_2.b(endValuesUpdater, endValuesPolicy, node.c())
-        E1_2.b(endValuesUpdater, endValuesLocals, node.e())
-        val endValuesSetHash = node.b()
-        if (endValuesUpdater.n() || endValuesUpdater.f() != endValuesHash) {
-            endValuesUpdater.J(endValuesHash)
-            endValuesUpdater.g(endValuesHash, endValuesSetHash)
-        }
-        E1_2.b(endValuesUpdater, endValuesMaterialized, node.d())
-        O1_2.b(
-            agenda.formatDateTime(visit.visitEndDate), null, theme.a(composer, themeKey).E(), 0L, null, null, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-        )
-        val endTimeLabel = agenda.getString(R.string.HoraSalida)
-        val endTimeStyle = theme.c(composer, themeKey).k()
-        val endTimeModifier = o_2.m(modifierCompanion, 0.0f, h_2.m(smallPadding), 0.0f, 0.0f, 13, null)
-        val endTimeColor = theme.a(composer, themeKey).N()
-        O1_2.b(endTimeLabel, endTimeModifier, endTimeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endTimeStyle, composer, 48, 0, 65528)
-        val endTime = visit.visitEndTime ?: "No disponible"
-        O1_2.b(
-            endTime, null, theme.a(composer, themeKey).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-            0, 131066
-        )
-        // Three R() calls match the end values column, the end column, and then the dates row
-        // opened above the start column.
-        composer.R()
+        drawVisitValues(composer, visit.visitEndDate, R.string.HoraSalida, visit.visitEndTime, smallPadding)
+        // Two R() calls match the end column and then the dates row opened above the start column.
         composer.R()
         composer.R()
         X_2.a(r_2.i(modifierCompanion, h_2.m(outerPadding)), composer, 6)
@@ -529,4 +449,62 @@
             Y.p_2.P()
         }
     }
+
+    /**
+     * Draws the values column shared by the start and end columns: the date, the time label and
+     * the time. A null or blank date or time reads "No disponible"; only a date with content
+     * reaches agenda.formatDateTime. The s() call made here is matched by the R() at the end.
+     */
+    private fun drawVisitValues(
+        composer: m_2,
+        date: String?,
+        timeLabelId: Int,
+        time: String?,
+        labelPadding: Float
+    ) {
+        val modifierCompanion = d_2.a_5
+        val node = K0.g_2.a_5
+        val theme = G0_2.a
+        val themeKey = G0_2.b
+        val missingText = "No disponible"
+        val valuesPolicy = g_2.a(b_2.a.h(), c_2.a.k(), composer, 0)
+        val valuesHash = j_2.a(composer, 0)
+        val valuesLocals = composer.E()
+        val valuesMaterialized = androidx.compose.ui.c_2.e(composer, modifierCompanion)
+        val valuesFactory = node.a()
+        if (composer.u() == null) {
+            j_2.c()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.N(valuesFactory)
+        } else {
+            composer.G()
+        }
+        val valuesUpdater = E1_2.a(composer)
+        E1_2.b(valuesUpdater, valuesPolicy, node.c())
+        E1_2.b(valuesUpdater, valuesLocals, node.e())
+        val valuesSetHash = node.b()
+        if (valuesUpdater.n() || valuesUpdater.f() != valuesHash) {
+            valuesUpdater.J(valuesHash)
+            valuesUpdater.g(valuesHash, valuesSetHash)
+        }
+        E1_2.b(valuesUpdater, valuesMaterialized, node.d())
+        val dateText = date?.takeUnless { it.isBlank() }?.let { agenda.formatDateTime(it) } ?: missingText
+        O1_2.b(
+            dateText, null, theme.a(composer, themeKey).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            0, 131066
+        )
+        val timeLabel = agenda.getString(timeLabelId)
+        val timeLabelModifier = o_2.m(modifierCompanion, 0.0f, h_2.m(labelPadding), 0.0f, 0.0f, 13, null)
+        val timeLabelStyle = theme.c(composer, themeKey).k()
+        val timeLabelColor = theme.a(composer, themeKey).N()
+        O1_2.b(timeLabel, timeLabelModifier, timeLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeLabelStyle, composer, 48, 0, 65528)
+        val timeText = time?.takeUnless { it.isBlank() } ?: missingText
+        O1_2.b(
+            timeText, null, theme.a(composer, themeKey).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            0, 131066
+        )
+        composer.R()
+    }
 }
